The factory builds only two kinds of ad: a bottom banner and a full-screen video ad. A picture ad that should pop up over the game has nowhere to go. Today it has to be shown through the video layout, which hides its picture by default and turns the whole screen black. We want a third, interstitial layout. It should show the picture on a card centred over a dimmed game. It should include title, intro and go-detail parts plus a close control. Ids and click handling must match the other two layouts, so existing handlers keep working. The banner and video layouts must look and behave as they do now.

The factory currently covers two ad shapes. `createBannerView` puts an image at the bottom of a column and pins a close icon to its top-right corner. `createVideoView` builds a black full-screen `RelativeLayout` containing several parts: a `VideoView`, a hidden `ImageView` with id 99997, a round "关闭" skip button, a sound checkbox, a description bar and a hidden corner label. The only way to show a still picture as a pop-up ad is to take that video tree, unhide 99997 and leave the video idle. The result is a black screen with a picture floating in the middle, which is far heavier than the ad warrants. That mismatch is the gap I want to close with a dedicated interstitial layout.

The new layout is a public static method next to the other two, `createInterstitialView(Context, View.OnClickListener)`, with the same parameter order as `createVideoView`. Its root is a `RelativeLayout` that fills the parent. It gets a half-transparent black backdrop so the game stays visible behind it, and it is made clickable without a listener. That means taps on the backdrop are swallowed instead of reaching the game underneath, while nothing fires for the caller. The card in the middle is a vertical `LinearLayout` with a white rounded background and 10 dp padding. Its width is four fifths of `DeviceInfo.getWidth(context)`, and it is centred in the parent. On a 1080-pixel-wide screen the card is 864 pixels wide. On a 1081-pixel screen integer division gives the same 864. The card's height wraps its content.

The central design decision is the ids. Callers already route clicks by `v.getId()`, and the banner image (99980) and the close/skip control (99981) are the ids a handler most likely reacts to. So the interstitial reuses them. The picture gets 99980 and the listener, so a handler that treats 99980 as "ad clicked" works unchanged. The close control gets 99981, so a handler that dismisses on 99981 closes the interstitial too. For the same reason the title, intro, go-detail button, description row and corner label reuse 99991, 99992, 99993, 99995 and 99996 from the video layout. Code that fills those parts in by `findViewById` can then serve either layout. The card itself needs an id only so the close button and corner label can anchor to it. I give it 99998, which neither existing layout uses.

One deliberate difference from the video layout is click wiring. In the video tree the go-detail button never receives the listener. In the interstitial the button is the main call to action, so it gets the listener, and a click on it reports 99993. This is new behaviour only for the new method. The video tree's go-detail button stays without a listener, and the file header has to say that the listener also reaches the interstitial's picture and go-detail button.

To avoid a second copy of every widget recipe, I pull the shared recipes out into private helpers. Both the banner and the interstitial call `createCloseButton(context, listener)`. It builds exactly what the banner builds today: an `ImageView` with id 99981, the listener, and the drawable looked up by name with `getIdentifier`. `createRoundBackground(context, color, radiusDp)` returns a `GradientDrawable` with the colour set first and the corner radius second, in the same order the skip and sound backgrounds use now. So the skip button's 17 dp and the checkbox's 11 dp circles come out identical, and the white card uses the same helper with an 8 dp radius. `createTextLine(context, id, color, sizeSp)` produces the single-line `TextView` that title and intro share today. The video title still comes out as 0xFF333333 at 16 sp and the intro as 0xFF999999 at 12 sp. `createGoDetailButton(context)` carries the whole orange-gradient button over with its comments, including the text looked up through `MResource`. `createCornerLabel(context)` returns the 99996 image with FIT_XY and GONE visibility. Each layout places the corner label with its own rules.

I considered simply copying those blocks into the new method instead of extracting them. That would leave two sources for the close icon and two for the go-detail button, and the next tweak to the button gradient would drift apart between layouts. I also considered going further and extracting the whole video description bar for reuse. That bar is a fixed 64 dp height with a 48 dp icon and is sized for a full-screen video. On a card it would crowd the picture, and moving it wholesale would churn far more of the video method than the new layout needs. So the interstitial gets a lighter row: a weighted text column holding title and intro, followed by the 80×30 dp go-detail button with a 10 dp left margin. The row sits 10 dp under the picture.

The picture uses `FIT_CENTER` with `setAdjustViewBounds(true)`, MATCH_PARENT width and WRAP_CONTENT height, which is the same combination the video layout uses for 99997. Its height therefore follows the picture's aspect ratio within the card width. A 2:1 banner-shaped picture on the 864-pixel card, minus 10 dp padding on each side, becomes roughly half as tall as it is wide.

The close control sits outside the card, just above its top-right corner. It uses `ABOVE` and `ALIGN_RIGHT` on the card's id with a 10 dp bottom margin, so it never covers the picture. The corner label uses `ALIGN_BOTTOM` and `ALIGN_LEFT` on the card. That puts the 16 dp label at the card's bottom-left, the same position relative to the ad content that the video layout gives it relative to the screen.

For the existing layouts nothing visible changes. In the banner, `createCloseButton` returns a view with the same id, listener and resource lookup, and the close layout params below it stay as they are. In the video tree, `skipGraDraw` is still a single drawable shared by the skip button and the empty 99983 text that lies over it. The sound checkbox background, the title and intro setup, the go-detail button and the corner label are all produced from the same values as before, and they are added in the same order. A caller passing a 100 by 5000 cap to `createBannerView`, or calling `createVideoView` with a lambda that records ids, gets the same tree and the same recorded ids as today.

One weakness stays shared rather than fixed. When the app package has no drawable with the close icon's name, `getIdentifier` returns 0 and the close `ImageView` has no image. The interstitial inherits that behaviour from the banner. Because both now go through one helper, a later fix to that lookup lands in both places at once. That is a further reason to extract the helper now instead of duplicating the lookup.

The backdrop colour deserves a note. I use "#99000000", slightly darker than the "#80000000" circles on the video controls, so the card stands out from a busy game scene. This value appears only in the new method and does not affect the existing layouts.

A test for the new method should build the view and look up ids 99980, 99981 and 99993. It should call `performClick` on each and assert that the recorded list holds those three ids in order. It should also check that clicking the backdrop root records nothing, that 99996 starts GONE, and that the card's layout width equals four fifths of the reported screen width. On the regression side, existing tests should keep passing unchanged. A case worth adding is that in the video tree, 99981 still records a click while 99993 does not, so the deliberate difference between the two layouts is pinned down.

No new imports are needed. `Button`, `TextView`, `TypedValue`, `GradientDrawable`, `ColorUtil`, `MResource` and `DeviceInfo` are already imported and used in the same way by the existing code. The new method only combines them differently.

@@ -1,8 +1,10 @@
 /*
- * Builds ad view trees in code: a banner image with a close button, and a full-screen video ad
- * with skip, sound, description and corner-label views. Each child gets a fixed id that callers
- * can look it up by. The given click listener goes on the banner image and on the close or skip
- * control, and a click can be told apart by the clicked view's id.
+ * Builds ad view trees in code: a banner image with a close button, a full-screen video ad
+ * with skip, sound, description and corner-label views, and an interstitial picture card that
+ * floats centered over a dimmed backdrop. Each child gets a fixed id that callers can look it up
+ * by. The given click listener goes on the banner image and on the close or skip control, and
+ * in the interstitial also on its picture and go-detail button; a click can be told apart by the
+ * clicked view's id.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -65,12 +67,7 @@
 		layout.addView(bannerView, new RelativeLayout.LayoutParams(
 				w, h));
 
-		ImageView closeBtn = new ImageView(context);
-		closeBtn.setId(99981);
-		closeBtn.setOnClickListener(listener);
-		// The drawable is found by name at run time; getIdentifier returns 0 when the app package
-		// has no drawable of that name.
-		closeBtn.setImageResource(context.getResources().getIdentifier("leto_scancode_cancel", "drawable", context.getPackageName()));
+		ImageView closeBtn = createCloseButton(context, listener);
 		RelativeLayout.LayoutParams closeLayoutParam = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The close button is pinned to the banner image's top-right corner and inset 5 dp from
@@ -119,10 +116,8 @@
 		layout.addView(iv, imageLP);
 
 		//关闭按钮
-		GradientDrawable skipGraDraw = new GradientDrawable();
-		skipGraDraw.setColor(Color.parseColor("#80000000"));
 		// Half-transparent black background; a 17 dp radius on a 34 dp square draws a circle.
-		skipGraDraw.setCornerRadius(DensityUtil.dip2px(context, 17));
+		GradientDrawable skipGraDraw = createRoundBackground(context, "#80000000", 17);
 		
 		TextView skipBtn = new TextView(context);
 		skipBtn.setWidth(DensityUtil.dip2px(context, 34f));
@@ -153,9 +148,7 @@
 		doublePointsText.setBackground(skipGraDraw);
 		layout.addView(doublePointsText, skipLP);
 		
-		GradientDrawable cbGraDraw = new GradientDrawable();
-		cbGraDraw.setColor(Color.parseColor("#80000000"));
-		cbGraDraw.setCornerRadius(DensityUtil.dip2px(context, 11));
+		GradientDrawable cbGraDraw = createRoundBackground(context, "#80000000", 11);
 		// 22 dp square with an 11 dp radius, so a round sound toggle 15 dp from the top and 10 dp
 		// from the right.
 		CheckBox voiceView = new CheckBox(context);
@@ -197,20 +190,12 @@
 		innerLP.leftMargin = DensityUtil.dip2px(context, 5);
 		innerLP.gravity = Gravity.CENTER_VERTICAL;
 
-		TextView titleTxt = new TextView(context);
-		titleTxt.setId(99991);
-		titleTxt.setTextColor(0xFF333333);
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleTxt.setMaxLines(1);
+		TextView titleTxt = createTextLine(context, 99991, 0xFF333333, 16);
 		RelativeLayout.LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, titleTxt.getId());
 		innerLayout.addView(titleTxt, titleLp);
 
-		TextView introTxt = new TextView(context);
-		introTxt.setId(99992);
-		introTxt.setTextColor(0xFF999999);
-		introTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		introTxt.setMaxLines(1);
+		TextView introTxt = createTextLine(context, 99992, 0xFF999999, 12);
 		RelativeLayout.LayoutParams introLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The intro line sits directly under the title, and each is limited to one line.
 		introLp.addRule(RelativeLayout.BELOW, titleTxt.getId());
@@ -219,6 +204,130 @@
 
 		descLayout.addView(innerLayout, innerLP);
 
+		Button goDetail = createGoDetailButton(context);
+		LinearLayout.LayoutParams goDetailParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 30));
+		goDetailParam.gravity = Gravity.CENTER_VERTICAL;
+		goDetailParam.setLayoutDirection(Gravity.CENTER);
+		goDetailParam.rightMargin = DensityUtil.dip2px(context, 10);
+		descLayout.addView(goDetail, goDetailParam);
+
+		// The bar is pinned to the bottom at a fixed 64 dp height, with 15 dp side margins, 10 dp
+		// above and 20 dp below.
+		RelativeLayout.LayoutParams descLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		descLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		descLayoutParam.height = DensityUtil.dip2px(context, 64);
+		descLayoutParam.setMargins(DensityUtil.dip2px(context,15), DensityUtil.dip2px(context,10),
+				DensityUtil.dip2px(context,15), DensityUtil.dip2px(context,20));
+		layout.addView(descLayout, descLayoutParam);
+
+
+		//角标
+		ImageView cornerLabel = createCornerLabel(context);
+		RelativeLayout.LayoutParams cornerLabelParam = new LayoutParams(DensityUtil.dip2px(context, 16),DensityUtil.dip2px(context, 16));
+		cornerLabelParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		cornerLabelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layout.addView(cornerLabel, cornerLabelParam);
+
+		return layout;
+	}
+
+	/**
+	 * A picture ad on a white card, four fifths of the screen width wide and centered over a
+	 * dimmed backdrop. The picture (99980), the close control (99981) and the go-detail button
+	 * (99993) get the listener; title, intro, description row and corner label reuse the video
+	 * ad's ids.
+	 */
+	public static View createInterstitialView(Context context, View.OnClickListener listener) {
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setBackgroundColor(Color.parseColor("#99000000"));
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Swallows taps on the backdrop so they do not reach the game underneath.
+		layout.setClickable(true);
+
+		LinearLayout card = new LinearLayout(context);
+		card.setId(99998);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackground(createRoundBackground(context, "#FFFFFFFF", 8));
+		int padding = DensityUtil.dip2px(context, 10);
+		card.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams cardLP = new LayoutParams(DeviceInfo.getWidth(context) * 4 / 5, LayoutParams.WRAP_CONTENT);
+		cardLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(card, cardLP);
+
+		// With adjustViewBounds and MATCH_PARENT width, the picture's height follows its aspect ratio.
+		ImageView imageView = new ImageView(context);
+		imageView.setId(99980);
+		imageView.setOnClickListener(listener);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		card.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout descLayout = new LinearLayout(context);
+		descLayout.setId(99995);
+		descLayout.setOrientation(LinearLayout.HORIZONTAL);
+		descLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams descLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		descLP.topMargin = DensityUtil.dip2px(context, 10);
+		card.addView(descLayout, descLP);
+
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.addView(createTextLine(context, 99991, 0xFF333333, 16));
+		textColumn.addView(createTextLine(context, 99992, 0xFF999999, 12));
+		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLP.weight = 1;
+		descLayout.addView(textColumn, textLP);
+
+		Button goDetail = createGoDetailButton(context);
+		goDetail.setOnClickListener(listener);
+		LinearLayout.LayoutParams goDetailParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 30));
+		goDetailParam.leftMargin = DensityUtil.dip2px(context, 10);
+		descLayout.addView(goDetail, goDetailParam);
+
+		// The close control sits just above the card's top-right corner so it never covers the picture.
+		ImageView closeBtn = createCloseButton(context, listener);
+		RelativeLayout.LayoutParams closeLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeLP.addRule(RelativeLayout.ABOVE, card.getId());
+		closeLP.addRule(RelativeLayout.ALIGN_RIGHT, card.getId());
+		closeLP.bottomMargin = DensityUtil.dip2px(context, 10);
+		layout.addView(closeBtn, closeLP);
+
+		ImageView cornerLabel = createCornerLabel(context);
+		RelativeLayout.LayoutParams cornerLabelParam = new LayoutParams(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 16));
+		cornerLabelParam.addRule(RelativeLayout.ALIGN_BOTTOM, card.getId());
+		cornerLabelParam.addRule(RelativeLayout.ALIGN_LEFT, card.getId());
+		layout.addView(cornerLabel, cornerLabelParam);
+
+		return layout;
+	}
+
+	private static ImageView createCloseButton(Context context, View.OnClickListener listener) {
+		ImageView closeBtn = new ImageView(context);
+		closeBtn.setId(99981);
+		closeBtn.setOnClickListener(listener);
+		// The drawable is found by name at run time; getIdentifier returns 0 when the app package
+		// has no drawable of that name.
+		closeBtn.setImageResource(context.getResources().getIdentifier("leto_scancode_cancel", "drawable", context.getPackageName()));
+		return closeBtn;
+	}
+
+	private static GradientDrawable createRoundBackground(Context context, String color, int radiusDp) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.parseColor(color));
+		drawable.setCornerRadius(DensityUtil.dip2px(context, radiusDp));
+		return drawable;
+	}
+
+	private static TextView createTextLine(Context context, int id, int color, int sizeSp) {
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setMaxLines(1);
+		return textView;
+	}
+
+	private static Button createGoDetailButton(Context context) {
 		Button goDetail = new Button(context);
 		goDetail.setId(99993);
 		// setText with an int looks up a string resource; MResource finds its id by name at run
@@ -235,32 +344,14 @@
 		GradientDrawable goDetailBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		goDetailBackground.setCornerRadius(DensityUtil.dip2px(context, 15));
 		goDetail.setBackground(goDetailBackground);
-		LinearLayout.LayoutParams goDetailParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 30));
-		goDetailParam.gravity = Gravity.CENTER_VERTICAL;
-		goDetailParam.setLayoutDirection(Gravity.CENTER);
-		goDetailParam.rightMargin = DensityUtil.dip2px(context, 10);
-		descLayout.addView(goDetail, goDetailParam);
-
-		// The bar is pinned to the bottom at a fixed 64 dp height, with 15 dp side margins, 10 dp
-		// above and 20 dp below.
-		RelativeLayout.LayoutParams descLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		descLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		descLayoutParam.height = DensityUtil.dip2px(context, 64);
-		descLayoutParam.setMargins(DensityUtil.dip2px(context,15), DensityUtil.dip2px(context,10),
-				DensityUtil.dip2px(context,15), DensityUtil.dip2px(context,20));
-		layout.addView(descLayout, descLayoutParam);
-
-
-		//角标
+		return goDetail;
+	}
+
+	private static ImageView createCornerLabel(Context context) {
 		ImageView cornerLabel = new ImageView(context);
 		cornerLabel.setId(99996);
 		cornerLabel.setScaleType(ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams cornerLabelParam = new LayoutParams(DensityUtil.dip2px(context, 16),DensityUtil.dip2px(context, 16));
-		cornerLabelParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cornerLabelParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		cornerLabel.setVisibility(View.GONE);
-		layout.addView(cornerLabel, cornerLabelParam);
-
-		return layout;
+		return cornerLabel;
 	}
 }
